Every network request sent with the bearer client repeats avoidable work: it rebuilds the same Authorization text for an unchanged token and sets or clears headers that are overwritten moments later. Make this per-request path cheaper, while a newly stored token still applies immediately and the sent headers stay identical.

addBearerHeader runs for every network request, so its cost is paid on each call the view models make through their services. Today it concatenates " Bearer " with the stored token each time, although the token probably changes only at login or refresh, and bearer tokens can be long. It also calls removeHeader("Authorization") before header("Authorization", ...), which already replaces any earlier value, and it sets Content-Type to the form type just before setting it to application/json. Each of these calls makes the builder search its header list again. The saving per request is small, but none of this work affects what is sent.

I still read the preference on every request, because that is what makes a new token effective at once. Keeping the whole header value without checking the token would save slightly more, but would send a stale token after a login. Instead I remember the last token with the value built from it, and rebuild only when the token differs. Comparing equal strings is cheap, and needs no new allocation.

OkHttp can run interceptors on several threads, so the token and its header value must never be mixed between two updates. I keep them in one immutable object behind a @Volatile reference and read that reference once per call. Two threads that meet a new token together may both build the value, which is harmless, so a lock is not worth its cost. One consequence is that a replaced token stays in memory until the next request.

With the token "t1" stored, two requests now build " Bearer t1" twice and make seven header calls each; afterwards the second request reuses the first string, and each makes five. If "t2" is stored next, the comparison fails and the following request carries " Bearer t2". A test should pin down that switch, the empty token, a request that already has an Authorization header ending up with only the stored one, and a single Content-Type of application/json.

@@ -33,6 +33,20 @@
 
     private val bearerInterceptor = Interceptor { chain -> addBearerHeader(chain) }
 
+    private class BearerValue(val token: String, val header: String)
+
+    // Token and header value are replaced together, because requests run on several threads.
+    @Volatile
+    private var lastBearer: BearerValue? = null
+
+    private fun bearerHeaderFor(token: String): String {
+        val cached = lastBearer
+        if (cached != null && cached.token == token) return cached.header
+        val fresh = BearerValue(token, " Bearer " + token)
+        lastBearer = fresh
+        return fresh.header
+    }
+
     private fun buildClient(): OkHttpClient {
         if (client == null) {
             val b = OkHttpClient.Builder()
@@ -67,15 +81,12 @@
         val original = chain.request()
         // The token is read on every network request, and a missing preference reads as an empty
         // string.
-        val authHeader =
-            " Bearer " + PreferenceStore.getSharedPreferences().getString("OuthToken", "") as String
+        val token = PreferenceStore.getSharedPreferences().getString("OuthToken", "") as String
+        val authHeader = bearerHeaderFor(token)
         val requestBuilder = original.newBuilder()
-        requestBuilder.removeHeader("Authorization")
+        // header() replaces any earlier value with the same name, so nothing is removed first.
         requestBuilder.header("Accept-Encoding","gzip")
         requestBuilder.header("Accept", "application/json")
-        // header() replaces any earlier value with the same name, so only the later Content-Type
-        // is sent.
-        requestBuilder.header("Content-Type", "application/x-www-form-urlencoded")
         requestBuilder.header("Content-Type", "application/json")
         requestBuilder.header("Authorization", authHeader)
         requestBuilder.header("clientid", "abc")
